The paged transaction lists in MinePointsFragment leave no trace of their paging. When a list stops growing, repeats rows or stays empty, nothing tells us which marker was sent, what came back, or whether a reply arrived at all. Please make each request and each result for both the points list and the mirical coin list visible in logcat, with enough detail to follow the paging from page to page. A result that promises more pages without moving the marker should stand out as a warning. Row contents must stay out of the log, and list behaviour must not change.

Paging here rests on one field, marker. requestCoinData and requestMiracleCoin pass it with limit to the presenter, and setPoints and setMiricalDetailData overwrite it with whatever the result carries. None of these four methods writes anything to the log. Once a result is in, the previous marker is gone, so afterwards there is no way to tell which page was asked for and which one arrived.

That makes several different faults look the same on screen. A request that never gets an answer, an answer with no rows, and an answer whose marker has not moved can all end as a list that seems stuck or repetitive. I want the log to separate them: one line when a request goes out, one line when a result comes in, and a warning for the case where the paging state contradicts itself.

The contradiction worth a warning is a result that says there are more pages while its marker equals the one the fragment already holds, or is null. Say marker is "m1" and a result arrives with marker "m1" and hasMore true. Today marker is silently set to "m1" again, and the next request asks for the same page as before. With the change there is a debug line with the row count, nextMarker=m1 and hasMore=true, then a warning that the marker did not advance from m1. The rows are handled exactly as they are now. If the result carries "m2" instead, only the debug line appears.

The order matters for that comparison. The logging call has to run before marker is assigned, because afterwards the two values are always equal and every result with more pages would raise the warning. So in both callbacks I place it directly above the assignment and say in the helper's comment that it must stay there. This also means the line is already written if adding the rows then fails, which is when it is most useful.

I considered logging only in the callbacks, since they have the most to say. That would miss the silent case: if no result reaches the fragment, there is nothing to log from. A request line with no result line after it is the evidence for that, so both request methods need one too. Logging in the two request methods, not where they are called from, covers every way of reaching them. Two small shared helpers keep the wording the same for both lists, with a name passed in to tell them apart. The request line also includes type, as that is the value the fragment was asked to show.

The row list needs some care. A null list must not make the diagnostics throw where the existing code might have coped, so the helper prints rows=null in that case and the size otherwise. Only the count is written, never the transactions themselves, because these are a user's balance movements. The marker has to be printed, or the lines would be no use for following pages; it is a paging cursor, and the ordinary lines stay at debug level.

The warning has a known limit. If two first-page requests overlap and both results carry "m1", the second one finds "m1" already stored and warns, although the server did nothing wrong. The message remains literally true, since the marker did not advance, and the two request lines above it show the overlap. Remembering the marker of each outstanding request would avoid this, but it would add state to the fragment purely for logging, which I do not think is worth it.

A test should pin down that a result with marker "m2" and hasMore true after "m1" gives no warning, that "m1" after "m1" or a null marker does, and that hasMore false never does. It should also pass a null list through the result helper without an exception. The presenter still calls setPoints and setMiricalDetailData with the same arguments, and the marker stored and the rows shown come out as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,13 @@
 import com.selmenix.app.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class MinePointsFragment extends LoadingFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "MinePointsFragment";
 
     @InjectView(R.id.rv_common_fragment)
     RecyclerView mRvCommonFragment;
@@ -177,6 +181,7 @@
     }
 
     private void requestCoinData() {
+        logRequest("points");
         presenter.postCointsData(marker, limit);
     }
 
@@ -192,7 +197,37 @@
     }
 
     private void requestMiracleCoin() {
+        logRequest("mirical coin");
         presenter.postUserPointsData(marker, limit);
+    }
+
+    /**
+     * Logs what a request is about to ask for. A request line with no result line after it means
+     * that no result reached this fragment.
+     */
+    private void logRequest(String listName) {
+        Log.d(TAG, "request " + listName + ": type=" + type
+                + ", marker=" + marker
+                + ", limit=" + limit
+                + ", isLoadMore=" + isLoadMore);
+    }
+
+    /**
+     * Logs the paging state of a result, with the number of rows but never their contents. Call it
+     * before marker is overwritten, because it compares the old marker with the new one.
+     */
+    private void logResult(String listName, String nextMarker, boolean hasMore, List<?> rows) {
+        Log.d(TAG, "result " + listName
+                + ": rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + ", marker=" + marker
+                + ", nextMarker=" + nextMarker
+                + ", hasMore=" + hasMore
+                + ", isLoadMore=" + isLoadMore);
+        // More pages are promised, but the next request could not ask for a new one.
+        if (hasMore && (nextMarker == null || nextMarker.equals(marker))) {
+            Log.w(TAG, "result " + listName + ": hasMore=true but marker did not advance from "
+                    + marker + ", nextMarker=" + nextMarker);
+        }
     }
 
 
@@ -206,6 +241,8 @@
      */
     public void setPoints(PointsDetailBean pointsDetailBean) {
         dismissLoading();
+        logResult("points", pointsDetailBean.getResult().getMarker(),
+                pointsDetailBean.getResult().isHasMore(), pointsDetailBean.getResult().getList());
         marker = pointsDetailBean.getResult().getMarker();
         if (isLoadMore) {
             pointsDeailAdapter.addData(pointsDetailBean.getResult().getList());
@@ -223,6 +260,8 @@
     public void setMiricalDetailData(Base data) {
         dismissLoading();
         MiricalCoinDetailBean itemData = (MiricalCoinDetailBean) data;
+        logResult("mirical coin", itemData.getResult().getMarker(),
+                itemData.getResult().isHasMore(), itemData.getResult().getList());
         marker = itemData.getResult().getMarker();
         questionData(itemData);
     }
